Each row of the EMS debug list shows its timestamp only as a clock time, so seeing how far apart two validations were means subtracting times by hand. Let the screen that hosts the list choose between the clock time, the time since the first entry, and the time since the entry just above. Offsets should be signed, down to the millisecond, so entries that arrive out of order stand out. The first row should always keep its clock time as an anchor. A screen that chooses nothing must look exactly as it does today.

At the moment the timestamp text comes from one expression, `dateFormat.format(new Date(item.getTimestamp()))`. It looks at the bound item and nothing else, so every row is an independent clock reading. That answers when something happened, but in a debug list the more common question is how long after the previous thing it happened, and the row leaves that arithmetic to the reader.

The elapsed text does not fill this gap. It comes from a value the item carries itself, not from a comparison between two entries. The gap between neighbouring rows can only be worked out where the list and the position are both at hand, and the adapter has both at bind time.

I want three behaviours, not a boolean. The time since the first entry shows where a row sits in the whole run, while the time since the previous entry exposes a stall between two steps. Each is awkward to derive from the other by eye. A small nested enum, `TimestampMode`, with `Clock`, `SinceFirst` and `SincePrevious` says this plainly, and its constants take the same capitalised form as the severities.

The choice goes in a public field, `timestampMode`, next to `dateFormat`. The `items` field is already public and assigned from outside, so a host configures this the same way. The constructor sets it to `Clock`. The debug fragment builds the adapter with no arguments, so the constructor signature has to stay as it is, and a default keeps that screen's text identical.

An alternative would be for the host to compute the offsets and hand over prepared text. That would push formatting out of the adapter and change what the list holds. Another class reads `adapter.items.size()`, by its name to scroll to the last entry, so I would rather leave the list and its length alone and change only how a row's time is rendered.

Inside the adapter, the cleanest formulation is to ask which position a row is measured from. For `Clock` it is the row itself, for `SinceFirst` it is 0, and for `SincePrevious` it is the position before, held at 0 by `Math.max`. If the answer equals the row's own position there is nothing to measure from, and the clock time is used. That single comparison covers both the default mode and the first row.

Keeping the clock time on the first row is deliberate. A row reading zero would carry no information, whereas a real time there lets someone tie the whole list to events elsewhere. In `SinceFirst` any later row can be placed on the clock by adding its offset to that anchor. It also means a list with a single entry looks the same in all three modes.

Take three entries whose timestamps are T, T + 3250 and T + 3210 milliseconds. Today the rows show three separate clock readings, and the reader has to notice that the third is slightly earlier than the second. With `SincePrevious` the first row shows its clock time, the second shows `+00:00:03:250` and the third shows `-00:00:00:040`. With `SinceFirst` the last two rows show `+00:00:03:250` and `+00:00:03:210`.

The sign matters because nothing at bind time guarantees that timestamps increase down the list. I take the sign from the raw difference and format the absolute value, so a negative difference does not scatter minus signs across the separate fields. Two entries with the same timestamp give `+00:00:00:000`, which is a fair way to say there was no gap.

For the layout of the offset I always write hours, minutes, seconds and milliseconds. An offset of 3723004 ms becomes `+01:02:03:004`. Dropping empty leading fields would be shorter, but then rows would differ in shape and be harder to compare down the column. Hours are not wrapped at 24, so a gap of a day or more simply shows a larger hour count. Only minutes and seconds are reduced modulo 60.

I format with `Locale.US` so that the digits do not vary with the device language. `TimeUnit` does the unit conversions, which avoids another set of hand-written divisors and needs one import. The offset never goes through `dateFormat`: a duration pushed through a date would be read as a moment in time and shifted by the time zone, which is wrong for a difference.

Rebinding needs some care. Setting the field does not redraw rows already on screen, so a host that switches modes while the list is visible has to rebind them, and I say so in the field's comment. Appending entries is harmless, because the entry a row is measured from stays put. Removing entries from the front changes the reference for rows that remain, so those need rebinding too. Whether the present host ever trims the list still has to be checked.

Two comments stop being accurate. The class description says the timestamp is shown as a clock time, which becomes only the default. The comment on `items` says entries are cast when bound, but an entry can now also be cast because another row is measured from it. The extra cast asks nothing new of the list, as every entry already has to be an `EmsValidation.Item` to be shown. One thing to look at on a device is the width of the timestamp column, since the sign probably makes the text a character longer than the clock time.

A test should bind the three entries above in each mode and check the timestamp text. `Clock` has to equal `dateFormat.format` of each timestamp, including on an adapter whose mode was never set. The other two modes should pin the anchor on the first row, the positive and negative strings, and the hour carry with 3723004 ms. A case at position 2 or later is essential, because at position 1 the first and the previous entry are the same and the two modes cannot be told apart.

@@ -2,9 +2,10 @@
  * Binds EMS validation entries to debug rows in a RecyclerView. onCreateViewHolder inflates a row
  * and wraps it in an EmsDebugViewHolder, and onBindViewHolder fills it from the item at that
  * position. The item's severity picks both the icon and its tint colour. Even and odd rows get
- * different backgrounds. The timestamp is shown as a clock time, and the elapsed time is shortened
- * to the largest useful units. The items list is replaced from outside the adapter, and
- * getItemCount reads its size directly.
+ * different backgrounds. The timestamp is shown as a clock time by default, or as an offset from
+ * the first or the previous entry when timestampMode asks for it. The elapsed time is shortened to
+ * the largest useful units. The items list is replaced from outside the adapter, and getItemCount
+ * reads its size directly.
  */
 package app.fridge.ui;
 
@@ -36,6 +37,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.internal.Intrinsics;
@@ -43,8 +45,29 @@
 public final class DebugAdapter extends ListUpdateNotifier {
 
     /**
-     * Entries are cast to EmsValidation.Item when bound, so anything else in the list fails with
-     * ClassCastException.
+     * What the timestamp text of a row is measured from. The first row shows its clock time in
+     * every mode, so the offsets below it can be tied to a real time.
+     */
+    public enum TimestampMode {
+        /**
+         * The time of day at which the entry was recorded.
+         */
+        Clock,
+
+        /**
+         * The signed offset from the first entry in the list.
+         */
+        SinceFirst,
+
+        /**
+         * The signed offset from the entry directly above.
+         */
+        SincePrevious
+    }
+
+    /**
+     * Entries are cast to EmsValidation.Item when bound, or when the time of another row is
+     * measured from them, so anything else in the list fails with ClassCastException.
      */
     @NonNull
     public List items;
@@ -61,6 +84,13 @@
 
     @NonNull
     public final SimpleDateFormat dateFormat;
+
+    /**
+     * Read each time a row is bound. Like items, it is assigned from outside, and rows already on
+     * screen keep their old text until they are bound again.
+     */
+    @NonNull
+    public TimestampMode timestampMode;
 
     public DebugAdapter() {
         super();
@@ -75,6 +105,9 @@
         evenRowColor = Color.parseColor("#FAFAFA");
         // Starts as a shared empty list, so getItemCount returns 0 until a real list is assigned.
         items        = EmptyLists.EMPTY;
+
+        // Offsets are opt-in, so a screen that sets nothing shows clock times.
+        timestampMode = TimestampMode.Clock;
     }
 
     @Override
@@ -146,9 +179,8 @@
             holder2.itemView.setBackgroundColor(oddRowColor);
         }
 
-        // The timestamp is treated as epoch milliseconds and rendered in the device's default time
-        // zone.
-        holder2.timestamp.setText(dateFormat.format(new Date(item.getTimestamp())));
+        // Clock time or offset, depending on timestampMode.
+        holder2.timestamp.setText(formatTimestamp(item, i));
         holder2.text.setText(item.getTitle());
         String subtext = item.getDetails();
         TextView subtextView = holder2.detailText;
@@ -189,6 +221,53 @@
         holder2.elapsedTime.setText(elapsed);
     }
 
+    /**
+     * Gives the timestamp text for the item at the given position, following timestampMode.
+     */
+    private String formatTimestamp(EmsValidation.Item item, int position) {
+        int referencePosition;
+        switch (timestampMode) {
+            case Clock:
+                referencePosition = position;
+                break;
+            case SinceFirst:
+                referencePosition = 0;
+                break;
+            case SincePrevious:
+                referencePosition = Math.max(position - 1, 0);
+                break;
+            default:
+                throw new NoWhenBranchMatchedException();
+        }
+
+        // A row measured from itself has no offset to show. This covers the Clock mode and the
+        // first row of the other modes. The timestamp is treated as epoch milliseconds and
+        // rendered in the device's default time zone.
+        if (referencePosition == position) {
+            return dateFormat.format(new Date(item.getTimestamp()));
+        }
+
+        EmsValidation.Item reference = (EmsValidation.Item) items.get(referencePosition);
+        return formatOffset(item.getTimestamp() - reference.getTimestamp());
+    }
+
+    /**
+     * Renders an offset as signed hours, minutes, seconds and milliseconds, so 3250 gives
+     * +00:00:03:250 and -40 gives -00:00:00:040. Hours are not wrapped at 24.
+     */
+    private static String formatOffset(long offsetMs) {
+        // The sign is split off first, so that it appears once and not in every field.
+        String sign = offsetMs < 0 ? "-" : "+";
+        long ms = Math.abs(offsetMs);
+        // Locale.US keeps the digits the same whatever the device language is.
+        return String.format(Locale.US, "%s%02d:%02d:%02d:%03d",
+                sign,
+                TimeUnit.MILLISECONDS.toHours(ms),
+                TimeUnit.MILLISECONDS.toMinutes(ms) % 60,
+                TimeUnit.MILLISECONDS.toSeconds(ms) % 60,
+                ms % 1000);
+    }
+
     @Override
     public BaseViewHolder onCreateViewHolder(RecyclerView recyclerView, int i) {
         Intrinsics.checkNotNullParameter(recyclerView, "parent");
